The related-musics list can show the very music it was requested for, and it can show the same music more than once. The response's "data" array is turned into musics one for one, apart from non-object entries, so whatever the server sends reaches the delegate unchanged. In a "related" list, the music itself and repeats are noise. The delegate should receive each related music only once, in the order the server gives, with the requested music left out. Callers should not have to change how they ask for related musics.

Today the success branch of the listener makes an empty `ArrayList<MusicTable>` and reads `response.optJSONArray("data")`. If the array is non-null and non-empty, it loops over every index. Each element for which `optJSONObject` returns non-null goes through `func.jsonToMusic` and is added. The only filtering is by shape, which the inline comment describes: nulls and non-objects are skipped, so a three-element array with one number yields two musics. Nothing looks at which music came back.

That is the gap. The request carries `music_id`, so the listener knows which music the list is "related" to, but it never compares anything with it. A response that includes the seed music, or lists a music twice, reaches `relatedMusicsDelegate.onSuccess` exactly as sent. The main activity asks for related musics of the music it is showing, and again for `last`. Whatever screen it fills would probably offer the current track as its own recommendation, or show duplicate rows. That cleanup belongs here, where the array is turned into musics, and not in each delegate.

I want the exclusion to be by id, and the id is at hand. Callers pass `music.music_id` as the `int` argument, so `MusicTable` has a `music_id` field that holds the same kind of value the request is built from. One `HashSet<Integer>` seeded with the requested `music_id` covers both needs. Before a converted music is kept, `seen.add(music.music_id)` is called. It returns false both for the seed id and for any id already kept, so the same test removes the seed and the repeats. The first occurrence wins, and server order is kept otherwise, because the list is still filled in index order.

I could have kept the loop inline and added the set beside it. But the anonymous listener already holds the success/error dispatch. The conversion is now a small algorithm of its own with three skip rules, and it reads better and can be tested better as a private static method that takes the array and the excluded id and returns the list. The success branch shrinks to one call plus the delegate dispatch. The method needs no instance state, since `func.jsonToMusic` is already called statically, so static fits. I also considered comparing raw JSON fields before conversion. I do not know which key `jsonToMusic` reads the id from, so comparing the converted `music_id` is the only choice that cannot disagree with how the rest of the app sees a music.

For the listener to read `music_id`, the parameter has to be `final`. Android sources are often compiled at a language level where captured locals must be declared final. Adding `final` to a parameter changes nothing for callers: `call(music.music_id, "music")` and `call(last, "music")` compile as before, and the method name and parameter types stay the same.

One more rule comes with the move. The old loop passed the result of `jsonToMusic` straight to `musics.add`. If that converter ever returns null for an odd object, a null entry reached the delegate. The new method has to dereference the music to read its id, so it skips a null result rather than failing on it. A caller could notice this, but only as a null element that no longer appears, and no delegate can have relied on one.

Everything else in the success path stays as it is. A null `data`, a missing `data` or an empty array still gives an empty list, and `onSuccess` is still called with it. The comment above that call now says "kept" instead of "converted", because the list can be empty even when objects were converted, for example when the only entry is the seed music. The `else` branch still calls `onError` with `optString("message", "")`, and `onError` of the listener still reports `onConnectionError`. The request itself does not change: same endpoint, same `BoxHelper.addIdParam` with key "id", same tag, same `type` handling. The server sees exactly what it sees now.

Here is an example. A request is made for music 7, and the data array holds five entries: objects that convert to musics with ids 7, 3 and 3, then the number 5, then an object that converts to id 9. Today the number is skipped and the delegate gets four musics with ids 7, 3, 3, 9. With the new lines the set starts as {7}. The first object is dropped as the seed, the first 3 is kept, the second 3 is dropped, the number is skipped as before, and 9 is kept. The delegate gets two musics, 3 then 9.

A second example is a response whose array holds only the seed music, say one object that converts to id 7 for a request for 7. Today the delegate receives a one-element list with the music itself. With the new lines it receives an empty list through `onSuccess`, not an error. An empty related list is a valid answer, and that matches how an empty array is already treated.

Other edge cases: an id of 0 is treated like any other value, so a request for 0 excludes musics converted to 0, which is consistent. The set only lives for one response, so two separate calls, such as the two the activity makes, do not filter each other's results. The existing "three elements with one number yields two musics" behaviour still holds whenever the ids differ from each other and from the request.

The file header and the javadoc on `call` describe what the listener hands to the delegate. They need a sentence saying that the requested music and repeated ids are left out, otherwise they would still claim that every object element becomes a music. The inline comment about non-object entries moves into the new method's javadoc, with the new rules next to it. `HashSet` and `Set` come from the standard library and need imports next to `ArrayList`.

Tests should pin down, for the conversion method: null and empty arrays give an empty list; non-objects are skipped; the excluded id is dropped wherever it appears; with repeated ids the first occurrence is kept and the order of the others is preserved; and a null result from the converter is skipped. At the listener level, one test should show that `onSuccess` still fires with an empty list when every entry is filtered out, and another that `success: false` still goes to `onError` with the message.

@@ -2,7 +2,8 @@
  * Fetches musics related to one music from the "related" endpoint and passes them to a
  * MusicsDelegate as MusicTable objects. The music id goes through BoxHelper.addIdParam under the
  * key "id". The listener converts each object element of the response's "data" array and skips all
- * other entries.
+ * other entries, as well as the requested music itself and any music whose id was already listed
+ * earlier in the same response, so every related music appears once and in server order.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -12,6 +13,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +37,9 @@
 
     /**
      * type must be non-null because equals is called on it; its text only decides whether a type
-     * parameter is sent.
+     * parameter is sent. The music with id music_id is never part of the list passed to onSuccess.
      */
-    public void call(int music_id, String type) {
+    public void call(final int music_id, String type) {
 
         /**
          * Prepare the Api Request
@@ -73,26 +76,9 @@
                  * Dispatching received Data
                  */
                 if (response.optBoolean("success", false)) {
-                    ArrayList<MusicTable> musics = new ArrayList<>();
-                    JSONArray data = response.optJSONArray("data");
+                    ArrayList<MusicTable> musics = collectRelated(response.optJSONArray("data"), music_id);
 
-                    /**
-                     * Check if Data is Valid Will Proceed
-                     */
-                    if (data != null && data.length() > 0) {
-                        for (int index = 0; index < data.length(); index++) {
-                            // Elements that are null or not JSON objects are skipped, so the list
-                            // can be shorter than the array; for example, a three-element array
-                            // with one number yields two musics.
-                            if (data.optJSONObject(index)!=null){
-                                musics.add(func.jsonToMusic(data.optJSONObject(index)));
-                            }
-
-                        }
-                    }
-
-
-                    // Called even when nothing was converted, with an empty list.
+                    // Called even when nothing was kept, with an empty list.
                     if (relatedMusicsDelegate != null)
                         relatedMusicsDelegate.onSuccess(musics);
 
@@ -105,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Converts the object elements of data into musics, in server order. Elements that are null
+     * or not JSON objects are skipped, so a three-element array with one number yields at most two
+     * musics. Musics whose id equals excluded_id, or an id already kept earlier in the array, are
+     * skipped too; the first occurrence of a repeated id wins. A null conversion result is skipped.
+     * The list is empty when data is null or empty.
+     */
+    private static ArrayList<MusicTable> collectRelated(JSONArray data, int excluded_id) {
+        ArrayList<MusicTable> musics = new ArrayList<>();
+        if (data == null || data.length() == 0)
+            return musics;
+
+        Set<Integer> seen = new HashSet<>();
+        seen.add(excluded_id);
+
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item == null)
+                continue;
+
+            MusicTable music = func.jsonToMusic(item);
+            if (music == null)
+                continue;
+
+            // add returns false for the requested music and for ids that were already kept.
+            if (seen.add(music.music_id))
+                musics.add(music);
+        }
+        return musics;
+    }
 }
